Durations packed into a Long can only be produced here. Nothing reads one back, adds two, or tells which is longer. Callers who treat the packed values as plain numbers get wrong answers, because the low bit selects nanoseconds or milliseconds. Support reading a packed duration in any unit, negating it, adding two and ordering two, whichever unit each is stored in. A clamped duration should behave as unbounded: it reads as the matching Long extreme and absorbs bounded amounts, while adding opposite unbounded durations is rejected. Existing packed values must stay exactly the same.

The packed format has a writing side only. convertDurationUnit turns an amount and a DurationUnit into one Long: amounts within MAX_NANOS are stored as nanoseconds shifted left by one with the low bit clear, and larger amounts are stored as milliseconds, clamped, with the low bit set by toRawDuration. Whoever holds such a Long has to know that layout to do anything with it.

The obvious shortcuts go wrong quietly. The smallest positive millisecond-form value that convertDurationUnit produces is 4611686018427 ms, about 146 years, and it is packed as 9223372036855. Adding that Long to itself gives 18446744073710, whose low bit is clear because two set bits have carried. It therefore means 9223372036855 nanoseconds, which is roughly two and a half hours instead of 292 years.

Ordering has the same problem. One day is packed as 172800000000000, because it fits in nanoseconds and is then doubled. That Long is larger than 9223372036855, so a plain comparison says that one day is longer than 146 years. Only two values with the same low bit can be compared as they stand.

I could change the layout so that raw comparison and addition work, but the packed Long may already be held elsewhere, and every value produced today has to remain valid. I could also unpack into kotlin.time.Duration, but then I would need a way back into this layout, and the callers of this code work with bare Longs. Plain functions over Long that sit next to the encoder fit the file better, and they leave the stored values alone.

The bit gets a name first. MILLIS_FLAG replaces the literal in toRawDuration, and since the shifted value always has a clear low bit, using or with the flag gives the same result as adding 1. So 3 still becomes 7. NANOS_PER_MILLI and MAX_NANOS_AS_MILLIS follow from the same constants, and the latter works out to 4611686018426.

Reading is an arithmetic shift right by one, which keeps the sign, followed by a TimeUnit conversion from the stored unit. So 6000000 read in milliseconds gives 3, and 7 gives 3 as well. Conversions to a coarser unit truncate toward zero, because that is what TimeUnit.convert does, and I say so in the KDoc of rawDurationToUnit.

The clamps need separate care. convertDurationUnit(Long.MAX_VALUE, DurationUnit.DAYS) is clamped to MAX_MILLIS and packed as Long.MAX_VALUE. If rawDurationToUnit simply converted that back, it would report 53375995583 days, a number that looks exact but only reflects the clamp. So isRawUnbounded recognises the two clamped values, and reading them gives Long.MAX_VALUE or Long.MIN_VALUE in every unit.

For addition I split on the stored units. Two nanosecond amounts can be summed directly, because each comes from a right shift by one and the sum of two such values always fits in a Long. The result then goes through packNanos, which moves to milliseconds if the total has passed MAX_NANOS. Two millisecond amounts go through packMillis, which clamps at the far end and returns to nanoseconds when the total has become small enough, as it can when the signs differ.

The mixed case takes the most thought. I add the whole milliseconds of the nanosecond operand first, and the total decides the form. If the total is within MAX_NANOS_AS_MILLIS, I multiply back and restore the remainder, which cannot exceed MAX_NANOS because 4611686018426 ms plus 999999 ns is exactly that limit. If the total stays in millisecond form, the remainder is dropped, so the result is off by less than one millisecond. That form has no finer resolution anyway.

For the pair above, addRawDurations(9223372036855, 9223372036855) gives 18446744073709, which is 9223372036854 ms with the low bit set. Adding minus one millisecond, packed as -2000000, to 9223372036855 gives 9223372036852000000, because the total of 4611686018426 ms fits in nanoseconds again. That is also what convertDurationUnit produces for the same length.

An unbounded operand absorbs any bounded one, so adding a day to a clamped duration, or subtracting one from it, leaves it clamped. Two unbounded durations of opposite signs have no meaningful sum. Returning zero or picking one side would hide a mistake in the caller, so that case throws IllegalArgumentException. Subtraction needs no function of its own, because negateRawDuration flips the amount and keeps the flag, and it turns one clamp into the other.

compareRawDurations uses the Longs directly when the low bits agree. When they differ, a millisecond amount beyond MAX_NANOS_AS_MILLIS is longer than anything in nanosecond form, so its sign alone decides. A smaller one is scaled up and compared exactly. convertDurationUnit never yields a small millisecond value, but toRawDuration is public and can, so 7 and 6000000 should compare as equal even though the Longs differ.

I also want convertDurationUnit to go through the two packing helpers, so that the rule for choosing a form is written once for both the encoder and the sums. Its results do not move. The first branch only passes nanoseconds within MAX_NANOS, which are shifted as before. Every amount in the other branch is at least 4611686018427 ms in magnitude, so packMillis always clamps and tags it.

Tests should pin the encoder first: 3 ms stays 6000000, and an enormous day count stays Long.MAX_VALUE. After that they should cover both sides of the boundary between 4611686018426 and 4611686018427 ms, for positive and negative amounts, in reading, addition and ordering. The mixed sum should be checked with its operands in both orders. The unbounded cases need one test each for reading, for absorbing a bounded amount and for the rejected opposite pair, plus the one-day against 146-years comparison that raw Longs get wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers for the runtime: sRGB conversion and colour blending, copy-on-write
  * edits of Any? arrays that hold key/value pairs, saturating updates to AtomicLong request
- * counters, a packed Long encoding for durations, and JVM erasure of Kotlin reflection types. The
+ * counters, a packed Long encoding for durations with reading, addition and ordering of the packed
+ * values, and JVM erasure of Kotlin reflection types. The
  * functions share no state, and each atomic helper retries its compare-and-set until it succeeds.
  */
 package compose.runtime
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.pow
+import kotlin.math.sign
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
@@ -29,12 +31,20 @@
 const val MIX_TO_1 = 0.0031308f
 
 /**
- * Bounds for convertDurationUnit: values within MAX_NANOS nanoseconds stay as nanoseconds, larger
- * ones fall back to milliseconds clamped to MIN_MILLIS..MAX_MILLIS.
+ * Bounds for packed durations: values within MAX_NANOS nanoseconds stay as nanoseconds, larger
+ * ones fall back to milliseconds clamped to MIN_MILLIS..MAX_MILLIS. A packed value at either clamp
+ * stands for an unbounded duration.
  */
 private const val MAX_NANOS = 4611686018426999999L
 private const val MAX_MILLIS = 4611686018427387903L
 private const val MIN_MILLIS = -4611686018427387903L
+
+// Low bit of a packed duration: clear for nanoseconds, set for milliseconds
+private const val MILLIS_FLAG = 1L
+private const val NANOS_PER_MILLI = 1000000L
+
+// MAX_NANOS in whole milliseconds; larger millisecond counts do not fit the nanosecond form
+private const val MAX_NANOS_AS_MILLIS = MAX_NANOS / NANOS_PER_MILLI
 
 /**
  * Standard sRGB decoding: inputs up to 0.04045 use the linear segment, the rest the 2.4 power
@@ -153,8 +163,37 @@
     val magnitude = this.toLong()
     // Shifts left and sets the low bit, so 3 becomes 7; convertDurationUnit leaves that bit clear
     // for nanosecond values and set for millisecond ones.
-    return (magnitude shl 1) + 1
-}
+    return (magnitude shl 1) or MILLIS_FLAG
+}
+
+// Whether a packed duration holds milliseconds rather than nanoseconds
+private fun isRawMillis(raw: Long): Boolean = (raw and MILLIS_FLAG) != 0L
+
+// Whether a packed duration sits at one of the two millisecond clamps
+internal fun isRawUnbounded(raw: Long): Boolean =
+    raw == MAX_MILLIS.toRawDuration() || raw == MIN_MILLIS.toRawDuration()
+
+/**
+ * Reads a packed duration in [unit], truncating toward zero. An unbounded duration gives
+ * Long.MAX_VALUE or Long.MIN_VALUE, and so does a bounded one too long to be counted in [unit].
+ */
+internal fun rawDurationToUnit(raw: Long, unit: DurationUnit): Long {
+    // The arithmetic shift keeps the sign, so 6,000,000 holds 3,000,000 ns and 7 holds 3 ms.
+    val amount = raw shr 1
+    val storedUnit = if (isRawMillis(raw)) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+    return when {
+        !isRawUnbounded(raw) -> unit.toTimeUnit().convert(amount, storedUnit.toTimeUnit())
+        amount > 0L -> Long.MAX_VALUE
+        else -> Long.MIN_VALUE
+    }
+}
+
+/**
+ * Flips the sign of a packed duration and keeps its stored unit, so an unbounded duration becomes
+ * the unbounded one of the opposite sign.
+ */
+internal fun negateRawDuration(raw: Long): Long =
+    (-(raw shr 1) shl 1) or (raw and MILLIS_FLAG)
 
 public inline fun <E : Enum<E>> enumEntries(entries: Array<E>): EnumEntryList<E> =
     EnumEntryList(entries)
@@ -267,6 +306,57 @@
     }
 }
 
+// Packs nanoseconds as they are within MAX_NANOS, otherwise as whole milliseconds
+private fun packNanos(nanos: Long): Long =
+    if (nanos in -MAX_NANOS..MAX_NANOS) {
+        nanos shl 1
+    } else {
+        (nanos / NANOS_PER_MILLI).toRawDuration()
+    }
+
+// Packs milliseconds as nanoseconds when they fit, otherwise clamped and tagged as milliseconds
+private fun packMillis(millis: Long): Long =
+    if (millis in -MAX_NANOS_AS_MILLIS..MAX_NANOS_AS_MILLIS) {
+        (millis * NANOS_PER_MILLI) shl 1
+    } else {
+        millis.coerceIn(MIN_MILLIS, MAX_MILLIS).toRawDuration()
+    }
+
+private fun addMillisAndNanos(millis: Long, nanos: Long): Long {
+    val totalMillis = millis + nanos / NANOS_PER_MILLI
+    return if (totalMillis in -MAX_NANOS_AS_MILLIS..MAX_NANOS_AS_MILLIS) {
+        // Back in nanosecond range, so the part below one millisecond can be kept.
+        packNanos(totalMillis * NANOS_PER_MILLI + nanos % NANOS_PER_MILLI)
+    } else {
+        packMillis(totalMillis)
+    }
+}
+
+/**
+ * Adds two packed durations, whichever unit each is stored in. An unbounded duration absorbs a
+ * bounded one; two unbounded durations of opposite signs throw IllegalArgumentException.
+ */
+internal fun addRawDurations(first: Long, second: Long): Long {
+    if (isRawUnbounded(first) || isRawUnbounded(second)) {
+        if (first == negateRawDuration(second)) {
+            throw IllegalArgumentException("Cannot add unbounded durations of opposite signs")
+        }
+        return if (isRawUnbounded(first)) first else second
+    }
+    // Each amount fits in 63 bits, so the plain sums below cannot overflow.
+    val firstAmount = first shr 1
+    val secondAmount = second shr 1
+    return when {
+        isRawMillis(first) && isRawMillis(second) -> packMillis(firstAmount + secondAmount)
+        isRawMillis(first) -> addMillisAndNanos(firstAmount, secondAmount)
+        isRawMillis(second) -> addMillisAndNanos(secondAmount, firstAmount)
+        else -> packNanos(firstAmount + secondAmount)
+    }
+}
+
+/**
+ * Packs [value], given in [unit], into a Long that rawDurationToUnit reads back.
+ */
 internal fun convertDurationUnit(value: Long, unit: DurationUnit): Long {
     val sourceUnit = DurationUnit.NANOSECONDS
     // maxNanos is the MAX_NANOS limit expressed in the caller's unit, so values inside it convert
@@ -277,8 +367,29 @@
         // In-range values become nanoseconds shifted left with the low bit 0, so 3 ms gives
         // 3,000,000 ns stored as 6,000,000; larger values become milliseconds, clamped and given
         // the low bit 1 by toRawDuration.
-        value in minNanos..maxNanos -> sourceUnit.toTimeUnit().convert(value, unit.toTimeUnit()) shl 1
-        else -> DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit())
-            .coerceIn(MIN_MILLIS, MAX_MILLIS).toRawDuration()
-    }
-}
+        value in minNanos..maxNanos -> packNanos(sourceUnit.toTimeUnit().convert(value, unit.toTimeUnit()))
+        else -> packMillis(DurationUnit.MILLISECONDS.toTimeUnit().convert(value, unit.toTimeUnit()))
+    }
+}
+
+// Millisecond counts beyond the nanosecond range outweigh any nanosecond amount, so the sign decides
+private fun compareMillisToNanos(millis: Long, nanos: Long): Int =
+    if (millis in -MAX_NANOS_AS_MILLIS..MAX_NANOS_AS_MILLIS) {
+        (millis * NANOS_PER_MILLI).compareTo(nanos)
+    } else {
+        millis.sign
+    }
+
+/**
+ * Orders two packed durations by length, with the result signs of compareTo. Comparing the Longs
+ * directly is only right when both are stored in the same unit.
+ */
+internal fun compareRawDurations(first: Long, second: Long): Int {
+    val firstInMillis = isRawMillis(first)
+    return when {
+        // With equal low bits the Longs order the same way as the amounts they hold.
+        firstInMillis == isRawMillis(second) -> first.compareTo(second)
+        firstInMillis -> compareMillisToNanos(first shr 1, second shr 1)
+        else -> -compareMillisToNanos(second shr 1, first shr 1)
+    }
+}
